Reading a stored conversation works out the same things several times over. The participant list is converted twice, the active subjects are collected again for each remote participant, and the watermark timestamps are spelled out separately for every entry. This is wasted work on each read, and the repeated expressions could drift apart. Derive each value once, with the resulting conversation unchanged.

In mapToConversation, both watermark entries and lastActivity receive the same pair of cursors, but each call writes the pair out by hand. The spelling even differs: the inbound branch reads its own timestamp directly because the entry is known to be non-null there, the outbound branch does the same for its side, and lastActivity uses safe calls for both. A reader has to compare three pairs of expressions to see that they agree, and the comment above the return exists largely to explain that. Participants have the same problem in a costlier form, since mapDatabaseParticipantRelatedToParticipantList runs twice with identical arguments, and the filter rebuilds the list of active subjects for every remote participant it tests.

I want to name these values before the constructor call: inboundCursor, outboundCursor, the converted participants and the set of active subjects. The safe-call form covers every use of the cursors. Inside the inbound branch the entry exists, so the safe call gives the same timestamp as the direct read, and when the entry is absent the branch is skipped anyway. A helper function wrapping the entry conversion would also remove the repetition, but it would add an indirection for three calls that become short and obvious once the cursors have names. I keep the named arguments, because two cursors side by side are easy to swap.

Take an inbound watermark at 100 and no outbound one. Today the inbound entry and lastActivity are both converted with outboundCursor null and inboundCursor 100, and the outbound entry stays null. With the shared values the cursors are again null and 100, so all three results match. For participants, take A local, B and C remote, and active subjects holding only B. Today the full list is converted twice and the subject list is built once for B and once for C, giving [A, B]. Afterwards there is one conversion and one set, and the filter still gives [A, B] in the same order.

The local check stays first in the filter, so a local participant is kept even when no subject is active. Moving from a list to a set does not alter membership, as both rely on equality, and subjects are probably plain strings. One subtle difference is that the full list and the active list now hold the same participant objects instead of equal copies. That should be harmless for values produced by a mapper, but it is worth checking that nothing modifies a participant in place.

The explanatory comment has to change as well, because it says participants are converted twice and describes the direct reads. A test should pin the cursors passed on with both watermarks, with only one and with neither, and the A, B, C case including its order. A case with an empty active list, where only the local participant remains, would guard the filter.

@@ -20,35 +20,36 @@
  */
 fun DatabaseConversationWithRelated.mapToConversation(): Conversation {
     // Each converted entry (both watermarks and lastActivity) gets the same pair of cursors: the
-    // inbound and outbound watermark timestamps, with null where that watermark is absent. In the
-    // inbound branch, inboundHighWatermarkEntry is already known to be non-null after ?., so its
-    // timestamp is read directly; the outbound branch works the same way. Participants are
-    // converted twice, once for the full list and once for the filtered active list. For example,
+    // inbound and outbound watermark timestamps, with null where that watermark is absent.
+    val inboundCursor = inboundHighWatermarkEntry?.conversationEntry?.timestamp
+    val outboundCursor = outboundHighWatermarkEntry?.conversationEntry?.timestamp
+
+    // Participants are converted once; the active list is filtered from the full one. For example,
     // with A local and B, C remote, and active subjects [B], activeParticipants is [A, B].
+    val allParticipants = participants.mapDatabaseParticipantRelatedToParticipantList(
+        clientMenuEntries = clientMenuEntries
+    )
+    val activeSubjects = activeParticipants.map { it.subject }.toSet()
+
     return CoreConversation(
         identifier = conversation.identifier,
         developerName = conversation.developerName,
-        participants = participants.mapDatabaseParticipantRelatedToParticipantList(
-            clientMenuEntries = clientMenuEntries
-        ),
+        participants = allParticipants,
         createdAt = conversation.createdAt,
         inboundHighWatermarkEntry = inboundHighWatermarkEntry?.mapToCoreConversationEntry(
-            outboundCursor = outboundHighWatermarkEntry?.conversationEntry?.timestamp,
-            inboundCursor = inboundHighWatermarkEntry.conversationEntry.timestamp
+            outboundCursor = outboundCursor,
+            inboundCursor = inboundCursor
         ),
         outboundHighWatermarkEntry = outboundHighWatermarkEntry?.mapToCoreConversationEntry(
-            outboundCursor = outboundHighWatermarkEntry.conversationEntry.timestamp,
-            inboundCursor = inboundHighWatermarkEntry?.conversationEntry?.timestamp
+            outboundCursor = outboundCursor,
+            inboundCursor = inboundCursor
         ),
         preChatFields = preChatFields.mapDatabasePreChatFieldToPreChatFieldList(),
         // Local participants are always kept; remote ones only if they are currently active
-        activeParticipants = participants
-            .mapDatabaseParticipantRelatedToParticipantList(
-                clientMenuEntries = clientMenuEntries
-            ).filter { it.isLocal || activeParticipants.map { it.subject }.contains(it.subject) },
+        activeParticipants = allParticipants.filter { it.isLocal || it.subject in activeSubjects },
         lastActivity = lastActivity?.mapToCoreConversationEntry(
-            outboundCursor = outboundHighWatermarkEntry?.conversationEntry?.timestamp,
-            inboundCursor = inboundHighWatermarkEntry?.conversationEntry?.timestamp
+            outboundCursor = outboundCursor,
+            inboundCursor = inboundCursor
         ),
         preChatSubmissionTimestamp = conversation.preChatSubmissionTimestamp,
         termsAndConditions = conversation.termsAndConditions?.mapToTermsAndConditions()
